The log-in session tests read the database too early. The successful log-in test waits only for the user row, then also checks the token and the profiles, so it can fail on a correct log-in. The refused-OTP test looks once, right after the error, and never at the profiles, so a late or partial write passes. Both should judge the whole stored session once writes have had time to land.

A log-in answer on LiveData and the rows it leaves in Room are not ordered with respect to each other; the comment above the wait in the success test says as much for the user row. That wait stops as soon as `getUsers()` is non-empty. The lines after it also take `getApiTokens().get(0)` and assert that `getAllProfiles()` is not empty, and nothing there waits for either. The test therefore relies on the user being the last thing written. The order is decided in the repository and still has to be checked, but a test of what ends up stored should not depend on it.

Say the user row lands during the third round and the profiles during the fourth. Today the loop leaves with one user and zero profiles, and the profile assertion fails although the log-in is correct. If the token is the late one, `get(0)` on an empty list throws an index exception, which says little about what is missing. With the wait covering all three tables, the loop goes on for the fourth round and the same assertions then see a complete session.

The refused case has the opposite weakness. Once the error arrives, the user and token tables are read immediately. If a faulty log-in wrote a user 100 ms after posting the error, both lists would still be empty at that moment and the test would pass. Profiles are not looked at at all, though a refused OTP should leave none. An absence cannot be waited for with an early exit, so this test needs a fixed settling time: ten rounds of `idle`, roughly half a second, which would catch that 100 ms write. It is a bounded check and not a proof, and it costs that half second on every run. I think that is a fair price for a check that otherwise hardly tests anything.

For the success case I keep the 50-round limit and widen only the condition, so a good run still leaves as soon as the rows are there. A fixed sleep would be simpler but would slow every run and still guess at the timing. Waiting on the profiles alone would merely swap one assumed write order for another. When the rounds run out, separate assertions for token, user and profiles come before any `get(0)`, so a failure names the empty table.

One limit remains: the wait ends at the first profile. If profiles are inserted one at a time, the loop that checks `getActive()` could see only some of them. They are probably written together, and the test has no expected count to wait for, so I leave that alone. The existing checks on the user id, the matching token and the inactive profiles stay as strict as they are.

@@ -94,20 +94,27 @@
 
         viewModel.loginWithOtp(new LoginOTPDataRequest(1, "1001", otp, "11", "iptv", true));
         assertNotNull("the log-in is answered", await(viewModel.verifyResult));
-        // The verify answer can be posted before the user row is written, so this runs up to 50
-        // rounds of idle, about 2.5 s with the 50 ms sleeps, until a user appears.
-        for (int i = 0; i < 50 && database.getUserDao().getUsers().isEmpty(); i++) {
+        // The verify answer can be posted before the session is written, and the token, the user
+        // and the profiles may land in any order, so this runs up to 50 rounds of idle, about 2.5 s
+        // with the 50 ms sleeps, until each of the three tables has a row.
+        ApiTokenDaoImpl apiTokenDao = (ApiTokenDaoImpl) database.getApiTokenDao();
+        for (int i = 0; i < 50 && (apiTokenDao.getApiTokens().isEmpty()
+                || database.getUserDao().getUsers().isEmpty()
+                || database.getProfileDao().getAllProfiles().isEmpty()); i++) {
             idle();
         }
+        // If the rounds ran out, these name the table that stayed empty.
+        assertFalse("the token is stored", apiTokenDao.getApiTokens().isEmpty());
+        assertFalse("the user is stored", database.getUserDao().getUsers().isEmpty());
+        assertFalse("the profiles are stored", database.getProfileDao().getAllProfiles().isEmpty());
 
         // getApiTokens is reached through the ApiTokenDaoImpl cast; the first stored token must be
         // non-empty and equal to the token saved on the user row.
-        String token = ((ApiTokenDaoImpl) database.getApiTokenDao()).getApiTokens().get(0).getApiToken();
+        String token = apiTokenDao.getApiTokens().get(0).getApiToken();
         assertFalse(token.isEmpty());
         User user = database.getUserDao().getUsers().get(0);
         assertEquals("1001", user.getUserId());
         assertEquals(token, user.getToken());
-        assertFalse(database.getProfileDao().getAllProfiles().isEmpty());
         for (Profile profile : database.getProfileDao().getAllProfiles()) {
             assertFalse("no profile is chosen yet", profile.getActive());
         }
@@ -126,9 +133,15 @@
         ErrorDataResponse error = (ErrorDataResponse) await(viewModel.otpTrigger);
 
         assertEquals("Invalid OTP. Please try again.", error.getMessage());
-        // Both tables empty shows that a refused OTP writes neither a user nor a token.
-        assertTrue(database.getUserDao().getUsers().isEmpty());
-        assertTrue(((ApiTokenDaoImpl) database.getApiTokenDao()).getApiTokens().isEmpty());
+        // The error could be posted ahead of a stray write, so 10 rounds of idle, about 0.5 s, give
+        // such a write time to land before the tables are read.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        // All three tables empty shows that a refused OTP writes no user, no token and no profile.
+        assertTrue("no user is stored", database.getUserDao().getUsers().isEmpty());
+        assertTrue("no token is stored", ((ApiTokenDaoImpl) database.getApiTokenDao()).getApiTokens().isEmpty());
+        assertTrue("no profile is stored", database.getProfileDao().getAllProfiles().isEmpty());
     }
 
     @Test
